This layout writes its line of metric labels once, before the first row, and afterwards only when the metric settings explicitly ask for it. In a long-running metrics log the labels quickly scroll far out of reach, so anyone looking at the tail of the file, or at a copied excerpt, cannot tell which column is which. I want an optional layout setting, configurable from the log4j configuration as HeaderInterval, that repeats the label line after a given number of data rows. Leaving it unset or non-positive must keep today's output exactly as it is.

Today `format` builds two buffers for every event. The `header` buffer holds the optional prefix, the text "TimeInterval" and one label per labelled metric. The `row` buffer holds the prefix, the HH:mm:ss time and one value for each of those same metrics. The header buffer is only emitted when `headerPending` is true or when `settings.isHeaderRequested()` returned true. `headerPending` starts true and is cleared the first time a header goes out, and also by `getHeader`. The settings flag is cleared as soon as it is honoured. So over the life of the layout the labels appear once at the start and then only on explicit request.

That is the gap. Metric rows arrive at a steady rate, and nothing in the layout brings the labels back on its own. A reader of a long file has to scroll to the first line, or trigger a header request through the settings, to find out what the columns mean. The header text is already computed on every call, so repeating it costs nothing extra in formatting work.

I want a plain integer option. Log4j configures layouts through bean setters, so a `setHeaderInterval(int)` method exposes it as the `HeaderInterval` property with no other wiring. Next to it I keep a counter, `rowsSinceHeader`, of rows written since the last label line. In `format` the existing condition gains a third term: the interval is positive and the counter has reached it. Whenever a label line is written, for any of the three reasons, the counter goes back to zero. After each row it goes up by one. Because the counter resets on every header, a settings-requested header also restarts the interval. That is what a reader expects: there are never more than N rows without labels above them.

I considered reusing `settings.setHeaderRequested(true)` from inside the layout on a timer or row count. That flag belongs to the metric settings, which other code probably shares and reads. Setting it from here would mix a per-layout presentation choice into shared state. A local counter keeps the option scoped to this layout instance. I also considered making `getHeader` return the label text, but it has no snapshot to build labels from, and changing it would alter what appenders write at file start.

On edge cases: zero, the default, means never repeat, which matches today's behaviour. The setter also clamps negative values to zero, so a typo in configuration cannot produce odd arithmetic. With an interval of 1 every row gets its own label line, which is wasteful but well defined. If `getHeader` has already cleared `headerPending` before the first row, that row goes out without labels, as it does now. With an interval set, the first label line then appears after N rows. I think that is acceptable and no worse than the current state. Format calls from log4j appenders are serialised by the appender's own synchronisation, so the plain int counter is probably safe. The comment at the top of the class describes exactly when labels appear, so it has to mention the interval. So does the comment above the header condition.

Here is an example with an interval of 3 and five events. At present the output is the label line, then rows 1 through 5, with no further labels. With the new option the first call writes labels because `headerPending` is true, resets the counter to 0 and writes row 1, leaving the counter at 1. Rows 2 and 3 bring it to 3. On the fourth call 3 is not less than 3, so labels are written again, the counter resets and row 4 goes out. Row 5 follows. The result is labels, r1, r2, r3, labels, r4, r5. With the interval left at 0, the same five events produce exactly the current output, because the new term is false whenever `headerInterval` is not positive.

A test should pin down three things. The first is that the default interval produces a single label line for many events. The second is that an interval of N produces a label line before rows 1, N+1, 2N+1 and so on. The third is that a settings header request in the middle of a run restarts the count, so the next repeated label line comes N rows after that request. The test should also check that negative values passed to the setter behave like 0 and that the getter reports the clamped value.

@@ -2,8 +2,10 @@
  * Turns events whose message is a MetricSnapshot into comma-separated lines. Each line holds an
  * optional prefix, the snapshot time as HH:mm:ss, and one value for each metric that has a label
  * in the metric settings. A matching line of labels is written before a row on the first format
- * call, or whenever the settings request a header. getHeader returns an empty string and clears
- * the pending flag, so once it has been called only a settings request brings the label line back.
+ * call, whenever the settings request a header, or, if the HeaderInterval option is set to a
+ * positive number, once that many rows have been written since the last label line. getHeader
+ * returns an empty string and clears the pending flag, so once it has been called only a settings
+ * request or the interval brings the label line back.
  */
 package net.rim.shared.service.log;
 
@@ -29,6 +31,10 @@
   private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
   protected MetricSettings settings;
   protected boolean headerPending = true;
+  // Number of rows after which the label line is repeated; 0 means it is never repeated.
+  protected int headerInterval = 0;
+  // Rows written since the last label line.
+  protected int rowsSinceHeader = 0;
   
   TimeIntervalLayout(Log4jServiceImpl service, String newPrefix)
   {
@@ -83,16 +89,19 @@
       }
     }
     // The settings' request flag is cleared right after it is honoured, so a single request
-    // produces exactly one extra label line.
-    if ((headerPending) || (alwaysUseHeader))
+    // produces exactly one extra label line. Any label line restarts the repeat interval.
+    boolean intervalReached = (headerInterval > 0) && (rowsSinceHeader >= headerInterval);
+    if ((headerPending) || (alwaysUseHeader) || (intervalReached))
     {
       output.append(header.toString());
       output.append(NEWLINE);
       settings.setHeaderRequested(false);
       headerPending = false;
+      rowsSinceHeader = 0;
     }
     output.append(row.toString());
     output.append(NEWLINE);
+    rowsSinceHeader++;
     return output.toString();
   }
   
@@ -103,6 +112,20 @@
   }
   
   public void activateOptions() {}
+  
+  /**
+   * Sets how many rows are written before the label line is repeated. Zero or a negative value
+   * turns repetition off, so labels appear only on the first row or when the settings request them.
+   */
+  public void setHeaderInterval(int interval)
+  {
+    headerInterval = (interval > 0) ? interval : 0;
+  }
+  
+  public int getHeaderInterval()
+  {
+    return headerInterval;
+  }
   
   @Override
   public String getHeader()
